Coupon rows state limits that the coupon does not have. A coupon whose minimum spend is zero still gets a "满…元使用" line, as if there were a threshold to reach. A coupon with only one validity date shows a dash with nothing on one side of it, which looks like broken data.

A minimum spend of zero or below should show no threshold text, as an empty one does today. A period with only a start date or only an end date should read as open-ended. Coupons with a positive minimum or with both dates must look as they do now.

The row has two texts that can describe a restriction the coupon does not carry: the minimum-spend title and the validity line. Both have the same cause. The code decides whether to print by asking whether a string is empty, and that question does not match what the value means to the person reading the row.

For the minimum spend, the present condition only checks that couponMoneyMin is not empty. An empty value blanks discountTitleTV, but "0" passes the check, is divided by 100 to give 0.0, and goes through formatMoney into the "满…元使用" phrase. The exact digits depend on formatMoney, but the row announces a threshold of nothing in any case. With the new condition, "0" gives a doubleRequireAmount of 0.0, which is not above zero, so the title is blank. "10000" still becomes 100.0 and produces the same phrase as before.

For the validity line, the present condition blanks the text only when both formatted times are empty. If just one is empty, the code falls into the branch that joins both with a dash. With an empty startTime and an endTime of "2024-05-31", the row reads "有效期： -2024-05-31". With only a startTime of "2024-05-01" it reads "有效期：2024-05-01 -". The first now becomes "有效期：至2024-05-31" and the second "有效期：2024-05-01起", which are ordinary ways to say until and from. The date format in these examples is my assumption, since DateUtils decides it, but the dangling dash does not depend on it.

I considered blanking the validity line whenever either date is missing, which would only turn the && into ||. That removes the dash but also hides a date the customer needs, and an end date is the most useful thing on the row. Wording the single date costs a little more code and keeps the information. For the minimum spend I reuse the blank title that an empty value already gets. Introducing a new "no threshold" label would be a product decision that this fix does not need.

The minimum-spend calculation stays in bindItemView, because it only needs the amount worked out before the condition instead of inside it. An empty string must not reach toDouble(), which would throw, so it maps to 0.0 first and then takes the same path as a real zero. A negative amount also ends up blank, which is reasonable because a negative threshold means nothing to a customer. Malformed text in couponMoneyMin still fails in toDouble() as it does today, and I leave that alone.

The validity wording has four outcomes, so I move it into a small private function, buildValidityText, next to the other text builders. Its parameters are nullable strings because TextUtils.isEmpty treats null as empty, and I do not want to assume more about what DateUtils.formatTimestamp returns. One Kotlin detail matters here: the template for the start-only case needs braces around startTime. Chinese characters are valid in identifiers, so "$startTime起" would be read as a reference to a variable called startTime起 and would not compile.

The two toLong() calls and the formatting of each time stay as they are. That leaves one thing to check: whether formatTimestamp returns an empty string for a missing time such as 0. The existing emptiness checks suggest that it probably can, but if it returns a 1970 date for 0, that needs its own fix in the date formatting. UnuseCouponFragment only creates the adapter and registers itself as the click listener, so it needs no change.

A test should bind rows with couponMoneyMin set to an empty string, "0" and "10000", and expect the title to be blank for the first two and filled for the third. For the validity line it should cover both dates, start only, end only and neither. The case with both dates should be compared character for character, including the space before the dash and none after it, because that text is meant to stay exactly as it is. The class comment also gains a sentence on both rules, so the next reader does not take the blank title for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Renders each CouponListBean into a coupon row: minimum spend, a styled amount or rate, name,
  * description, optional cap, platform, validity dates and a status badge. Money fields are in
- * cents and are converted to yuan before display. Row clicks go to the UnusedCouponItemListener,
+ * cents and are converted to yuan before display. A minimum spend of zero or less prints no text,
+ * and a validity period with one missing date is worded as open-ended.
+ * Row clicks go to the UnusedCouponItemListener,
  * which must be set through setOnItemClickListener before a tap, because the field is lateinit.
  */
 package unnamed
@@ -31,10 +33,14 @@
 
     override fun bindItemView(itemView: View, data: CouponListBean, position: Int) {
         itemView.apply {
-            if (!TextUtils.isEmpty(data.couponMoneyMin)) {
-                // couponMoneyMin is in cents, so "10000" becomes 100.0 before formatMoney formats
-                // it.
-                val doubleRequireAmount = data.couponMoneyMin.toDouble() / 100
+            // couponMoneyMin is in cents, so "10000" becomes 100.0 before formatMoney formats it.
+            // An empty or zero minimum means that the coupon has no spending threshold.
+            val doubleRequireAmount = if (TextUtils.isEmpty(data.couponMoneyMin)) {
+                0.0
+            } else {
+                data.couponMoneyMin.toDouble() / 100
+            }
+            if (doubleRequireAmount > 0) {
                 discountTitleTV.text = "满" + formatMoney(doubleRequireAmount) + "元使用"
             } else {
                 discountTitleTV.text = ""
@@ -97,17 +103,13 @@
 
             // 有效期
             val couponStartTime = data.couponStartTime
-            // Both times are read as longs and formatted by DateUtils. The line is blanked only
-            // when both results are empty.
+            // Both times are read as longs and formatted by DateUtils. Either result may be empty,
+            // and buildValidityText picks the wording for each case.
             val startTime = DateUtils.formatTimestamp(couponStartTime.toLong())
             val couponEndTime = data.couponEndTime
             val endTime = DateUtils.formatTimestamp(couponEndTime.toLong())
 
-            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                discountDesDateTV.text = ""
-            } else {
-                discountDesDateTV.text = "有效期：$startTime -$endTime"
-            }
+            discountDesDateTV.text = buildValidityText(startTime, endTime)
 
 
             // Status "2" hides the badge, "3" shows the used image and "4" the expired image; any
@@ -135,6 +137,22 @@
     }
 
     /**
+     * 有效期文案，只有一个日期时不显示连接符
+     */
+    private fun buildValidityText(startTime: String?, endTime: String?): String {
+        val hasStart = !TextUtils.isEmpty(startTime)
+        val hasEnd = !TextUtils.isEmpty(endTime)
+        return when {
+            hasStart && hasEnd -> "有效期：$startTime -$endTime"
+            // No end date: valid from startTime onwards. The braces keep "起" out of the name.
+            hasStart -> "有效期：${startTime}起"
+            // No start date: valid until endTime.
+            hasEnd -> "有效期：至$endTime"
+            else -> ""
+        }
+    }
+
+    /**
      * 金额和'¥'显示大小不一样
      */
     private fun buildPriceSpan(discountNum: String): CharSequence {
